When a recorded class is replayed, the room's chat always shows every message up to the video's position. In a busy class the few people a viewer wants to follow get lost among everyone else. Let the app narrow the replayed chat to chosen senders, identified by user number, and go back to everyone. It should also be able to ask who has spoken so far, even while the chat is narrowed. The choice must take effect at once, survive seeks, and cause no change notices for hidden messages. Without a choice, nothing changes.

The replayed chat lives in PlaybackChatVM, and today it has a single list, messages. Every message that add accepts goes into that list, getMessageCount returns its size, getMessage indexes straight into it, and notifyChanged publishes a copy of it. There is no point at which anyone can say that only some of these messages are of interest.

An app could try to narrow the chat itself by filtering the list it receives from the change notices. That only covers half of the view model, though: a chat view that works through getMessageCount and getMessage would still see everything. Each consumer would also have to repeat the same filter and keep the positions in step. The room owns both ways of reading the chat, so it is the right place for the choice.

The nearest existing control is setMessageModeTAOnly, but it takes a boolean and hands it straight to the playback engine. It offers no way to name particular people. I leave it exactly as it is; the new choice works on whatever messages the engine delivers, so the two should probably combine naturally, though how the engine applies its own flag still has to be checked.

I considered dropping unwanted messages as they arrive, simply by having add refuse them. That would be smaller, but it loses information: once the viewer goes back to everyone, the dropped messages could only return if the engine replayed the whole chat from the start. I would rather keep everything received in messages and hold a second list, shown, with the subset the chat presents. Changing the choice then just rebuilds shown from messages, in the same order, without touching the video or the engine.

The choice itself is a set of user numbers, with null meaning everyone. I key on the number rather than the name because names may well be shared or changed within a class. The set is copied from the caller's collection, so an app that keeps modifying its own collection of ticked boxes does not silently alter the chat. An empty collection is a legitimate choice too: it shows nobody, which is what a picker with every box cleared should mean, and it must not be confused with null.

Take three messages: A from number "1", B from number "2", and C from number "1". Under the present lines getMessageCount gives 3 and getMessage(1) gives B, whatever the app would like. Under the new lines, with nothing chosen, both answers are the same. After choosing "1", the count is 2, getMessage(1) gives C, and the published snapshot holds A and C. Passing null brings the count back to 3 with B in its old place.

Change notices need more care than the lists. At present onSignals sets chatChanged to true for any message_send, and even a message that fails to parse still counts. If I left that alone, a batch containing only B while "1" is chosen would publish a snapshot identical to the last one, and the chat view might redraw or scroll for nothing. So add now returns whether the batch should count as changed, and onSignals combines that result with the flag. Because the combination uses the non-short-circuit operator, add still runs for every message even when an earlier one already set the flag.

The unparsed message is the awkward corner. Today it notifies, and I do not want to alter that as a side effect, so add returns true for null even though it stores nothing. The only case in which it returns false is a real message hidden by the chosen senders. With no choice made, every path therefore produces the same notices as now.

Clearing follows the same idea. The present clear reports whether messages held anything. With a choice in force, what matters is whether shown held anything, since that is what subscribers saw. Suppose only B has arrived and "1" is chosen: clearing now empties messages but reports no change, because the visible chat was already empty. With no choice, shown and messages hold the same entries, so the answer is as before.

The choice also has to outlive a clear. A seek probably leads the engine to send mock_clear_cache followed by the messages up to the new position, so clear must empty both lists but leave the chosen set alone. For the batch clear, A, B with "2" chosen, the chat ends up with just B and one notice goes out. If the choice were reset on clear, every seek would quietly bring everyone back.

Applying a choice should be visible immediately, not when the next message happens to come along, because a quiet stretch of the class could last minutes. So the room publishes a snapshot as soon as the choice alters the shown list. If the choice makes no difference, for example when the chat is still empty, nothing is published. That matters for the BehaviorSubject behind the notices: choosing senders before any chat has arrived does not create an empty first value that late subscribers would otherwise not receive.

To offer a choice, an app also needs to know who there is to choose. Once the chat is narrowed, the shown messages no longer reveal the other people, so the room has to answer from the full list. I build a map from number to sender in order of first appearance; a repeated number keeps its place but takes the latest user object, so a changed name shows up. Senders without a number are left out because they could not be chosen by number. The answer covers messages received up to the current position, so it shrinks after a seek backwards, which matches what the chat itself does.

Threading and placement stay simple. The comment on messages says it is touched only from onSignals on the main thread, and that stops being true, so I reword it to say that the room's chat methods use it too and must be called on that thread. Both new methods sit on the room class itself, since widening the interface it implements would reach into other files. LivePlaybackSDK creates these rooms through the existing constructors, which do not change, so its callers get rooms that show everyone until asked otherwise.

A test should pin down the values above: with A, B and C received, a choice of "1" gives a count of 2 with C at position 1, and null restores all three in order. It should also check that a batch with only a hidden message sends no notice, that a clear followed by replayed messages keeps the choice, that an empty collection shows nobody, and that the list of senders still names "2" while only "1" is shown. A message without a sender belongs there as well: it appears when no choice is made and stays hidden under any choice.

@@ -41,8 +41,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -554,6 +559,28 @@
         playerContext.clearMessagesOnly(isMessageModeTAOnly);
     }
 
+    /**
+     * Narrows the room's chat to the messages of the senders with the given user numbers; null
+     * shows everyone again, and an empty collection shows nobody. The choice applies at once to the
+     * messages replayed so far and holds for later ones, also after a seek. Call it on the main
+     * thread.
+     */
+    public void showChatOfSenders(Collection<String> userNumbers) {
+        // Subscribers are told right away, but only when the shown messages differ.
+        if (chatVM.showOnly(userNumbers)) {
+            chatVM.notifyChanged();
+        }
+    }
+
+    /**
+     * Everyone with a user number who has written in the chat up to the video's position, in order
+     * of their first message, whether or not their messages are shown now. Call it on the main
+     * thread.
+     */
+    public List<IUserModel> getChatSenders() {
+        return chatVM.senders();
+    }
+
     // ------------------------------------------------------------------ LiveRoom
 
     @Override
@@ -613,9 +640,8 @@
                 chatChanged |= chatVM.clear();
             } else if ("message_send".equals(type)) {
                 // A message that fails to parse is dropped by add, but the batch still counts as
-                // changed.
-                chatVM.add(PlaybackMessage.parse(message.toString()));
-                chatChanged = true;
+                // changed. A message hidden by the chosen senders does not count.
+                chatChanged |= chatVM.add(PlaybackMessage.parse(message.toString()));
             }
         }
         if (chatChanged) {
@@ -623,34 +649,93 @@
         }
     }
 
-    /** The replayed chat of the room: messages up to the video's position, in order. */
+    /**
+     * The replayed chat of the room: messages up to the video's position, in order, narrowed to the
+     * chosen senders if there are any.
+     */
     private static class PlaybackChatVM implements ChatVM {
         /**
-         * Touched only from onSignals, which runs on the main thread.
+         * Every message received, shown or not. Touched only on the main thread, from onSignals and
+         * the room's chat methods.
          */
         private final List<IMessageModel> messages = new ArrayList<>();
+        /**
+         * The part of messages that the chat presents, in the same order; all of them when no
+         * senders are chosen.
+         */
+        private final List<IMessageModel> shown = new ArrayList<>();
+        /**
+         * User numbers of the chosen senders, or null to show everyone. A clear leaves it as it is,
+         * so the choice outlives a seek.
+         */
+        private Set<String> chosenSenders;
         /**
          * Replays the latest snapshot to a new subscriber, so a chat view attached late shows the
          * messages so far.
          */
         private final BehaviorSubject<List<IMessageModel>> changes = BehaviorSubject.create();
 
+        /** Returns whether any shown message went away. */
         boolean clear() {
-            boolean had = !messages.isEmpty();
+            boolean had = !shown.isEmpty();
             messages.clear();
+            shown.clear();
             return had;
         }
 
-        void add(IMessageModel message) {
-            if (message != null) {
-                messages.add(message);
-            }
+        /** Returns false only for a message that is kept but hidden by the chosen senders. */
+        boolean add(IMessageModel message) {
+            if (message == null) {
+                return true;
+            }
+            messages.add(message);
+            if (!isShown(message)) {
+                return false;
+            }
+            shown.add(message);
+            return true;
+        }
+
+        /** Returns whether the shown messages differ from those before the call. */
+        boolean showOnly(Collection<String> userNumbers) {
+            // Copied, so the caller may go on changing its own collection.
+            chosenSenders = userNumbers == null ? null : new HashSet<String>(userNumbers);
+            List<IMessageModel> before = new ArrayList<>(shown);
+            shown.clear();
+            for (IMessageModel message : messages) {
+                if (isShown(message)) {
+                    shown.add(message);
+                }
+            }
+            return !shown.equals(before);
+        }
+
+        private boolean isShown(IMessageModel message) {
+            if (chosenSenders == null) {
+                return true;
+            }
+            // A message without a sender belongs to none of the chosen ones.
+            IUserModel from = message.getFrom();
+            return from != null && chosenSenders.contains(from.getNumber());
+        }
+
+        List<IUserModel> senders() {
+            // A repeated number keeps its first place and takes the latest user, so a changed name
+            // is picked up.
+            Map<String, IUserModel> byNumber = new LinkedHashMap<>();
+            for (IMessageModel message : messages) {
+                IUserModel from = message.getFrom();
+                if (from != null && from.getNumber() != null) {
+                    byNumber.put(from.getNumber(), from);
+                }
+            }
+            return new ArrayList<>(byNumber.values());
         }
 
         void notifyChanged() {
             // Emits a read-only copy, so later adds and clears do not alter a list already sent to
             // subscribers.
-            changes.onNext(Collections.unmodifiableList(new ArrayList<>(messages)));
+            changes.onNext(Collections.unmodifiableList(new ArrayList<>(shown)));
         }
 
         /** A recorded room takes no new messages. */
@@ -669,13 +754,13 @@
 
         @Override
         public int getMessageCount() {
-            return messages.size();
+            return shown.size();
         }
 
         @Override
         public IMessageModel getMessage(int position) {
             // Throws IndexOutOfBoundsException for a position outside 0 to getMessageCount() - 1.
-            return messages.get(position);
+            return shown.get(position);
         }
 
         @Override
